When this package asks another client to become master and that client never responds, the next master check picks the same client again, simply because it has the newest library version. The group can stay without a working master while a healthy peer is available. A client that has not taken over within the existing 15 second limit should rank behind the other clients that can locate for up to one hour after the request. If nobody else qualifies, it should still be chosen. A client seen as master must not be held back. A process restart may forget this.

The choice of a new master in checkMaster comes down to one client. When the agreement rule has not settled the matter, the loop walks the candidates, which are ordered newest version first, skips those that cannot locate, and every branch after that breaks. So only the newest client that can locate is ever considered. The result is either that client or the current master, depending on location permission and on the version comparison.

Nothing in that decision knows about earlier attempts. changeSlaveToMaster sends the takeover request to the chosen package and arms a timeout alarm 15 units later, with the package name attached as toPackage. The failure is therefore anticipated, but nothing about it reaches the selection. If the asked client is frozen, broken or prevented from running, its record still says it can locate and still carries the highest version, so the next check returns it again.

I know from the rest of the program that the event classes repeatedly pass the result of checkMaster straight into changeOperationMode. The handler for the timeout probably does the same, in which case the recovery step asks the same silent package once more. I still have to check that handler, but the weakness does not depend on it: any later check while the client stays silent gives the same answer.

Take two clients with no master present: this package at version 20 and a peer at version 25, both able to locate. masterVersion is 0, so the peer wins today whether the permission branch or the version branch decides. If the peer is asked at 100000 ms and does nothing, a check at 115200 ms picks the peer again, and so does every check after it. This package could do the job and is never looked at.

What I want is for the selection to remember whom this package asked and when. changeSlaveToMaster is the natural place to record that, because the request leaves from there. I store the package name with SystemClock.elapsedRealtime() before the request is sent, so the recorded time is earlier than the arming of the alarm. When the alarm goes off, the full timeout should have passed by my measure too, provided Util.setAlarm does not fire early, which is worth confirming. I use elapsed time and not wall clock time so that a clock change cannot stretch or shorten the period.

With the new lines, the check at 115200 ms sees an elapsed time of 15200 ms, which is at least 15000, so the peer is passed over and selectCandidate returns this package at version 20. Since masterVersion is 0, this package becomes the new master. At 105000 ms the elapsed time is only 5000 ms, the request still counts as pending, and the peer is returned exactly as before. That keeps a check that happens to run during the wait from starting a second takeover.

The upper bound matters as much as the lower one. Holding a client back forever would be wrong, because it may have been updated or released from whatever stopped it. I reuse MASTER_CHECK_TIME, 3600 seconds, since that is already the interval at which the master is monitored. At 3700000 ms in the same example the elapsed time is 3600000 ms, the record is dropped, and the peer is an ordinary candidate again with its version 25.

Being passed over must not turn into being excluded. If the silent peer is the only client that can locate, refusing it would leave mNewMaster empty where today it has a value, and that sends changeOperationMode down a different path. So selectCandidate keeps the first silent client it meets and returns it when the walk finds nobody better. With several silent clients, that is the newest of them, the same one that would be returned today.

A request can also succeed, and then its record must not count against the client later on. Before anything is decided, checkMaster removes the entry of every candidate whose mOperatingMode is 1. If a client took over but its completion message got lost, its own record should still show master mode, so it is treated as having answered. One gap remains: a client that takes over and is demoted again by someone else, without this process running a check in between, can rank behind others until the hour is up. I accept that, because the effect is only on order and it ends by itself.

The current master cannot be held back by accident either. It is in master mode, so its entry is gone before the candidate is picked. If the master is at 20 and a silent client is at 25, the walk moves past the silent one. If the master itself is the next client that can locate, 20 is not less than 20, and the master keeps its role. The permission test and the version comparison keep their order and their outcomes; only the client fed into them can differ.

I considered letting callers pass a set of packages to avoid. That would push the bookkeeping onto every event class that calls checkMaster, and none of them would benefit until they were changed. Dropping silent clients from the candidate list itself is no better: mOldMaster is built from that same list, and a list without them would also make the last resort impossible. Ranking at the point of selection leaves the list and mOldMaster alone.

The records live in a static map and are not saved. If the process ends between the request and the timeout, the next check behaves as it does now, which is a tolerable loss and avoids introducing any stored data. Checks may come from different threads, so I wrap a HashMap with Collections.synchronizedMap. Only single get, put and remove calls are made on it, so no iteration needs a lock of its own, and the map can never hold more entries than there are packages that were asked.

The 15 now has two uses, the alarm and the judgement of silence, and they have to agree. I give it a name, CHANGE_MASTER_TIMEOUT, next to MASTER_CHECK_TIME, and use it in both. The value handed to Util.setAlarm is unchanged. The comments that said only the first locating client is examined, and that spelled out the 15, have to follow. The signatures of checkMaster and changeSlaveToMaster stay as they are, so existing calls compile untouched.

A test should fix the clock and pin the boundaries: just under 15000 ms returns the asked client, exactly 15000 ms returns the next one that can locate, and exactly 3600000 ms returns the asked client again. It should also cover a silent client with no alternative, which must still be chosen, and a client that was asked and then shows operating mode 1, which must not be passed over in a later check. A last case with no request on record should confirm that the newest client able to locate still wins against an older master.

@@ -12,12 +12,15 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class IfUtil {
 
@@ -26,15 +29,26 @@
     // Master監視アラームの間隔（秒）
     private static int MASTER_CHECK_TIME = 3600;
 
+    // Master切替え要求のタイムアウト（秒）
+    private static int CHANGE_MASTER_TIMEOUT = 15;
+
+    // Masterへの切替えを要求したパッケージ名と要求時刻（端末起動からの経過ミリ秒）
+    // Held in memory only, so after a process restart every client is an ordinary candidate again.
+    private static final Map<String, Long> sChangeMasterRequests =
+            Collections.synchronizedMap(new HashMap<String, Long>());
+
     /**
      * Leaves the new master unset when no candidate is found; mOldMaster always lists every record
-     * in master mode, whether or not its app is enabled.
+     * in master mode, whether or not its app is enabled. A client that recently left a takeover
+     * request unanswered is chosen by version only when no other client can locate.
      */
     public static MasterCheck checkMaster(Context context){
         Log.v(LOG_TAG, "checkMaster()");
 
         //DBの最新のクライアント情報を取得
         List<Client> cps = createClientList(context);
+        // Masterになれたクライアントの切替え要求の記録を削除
+        forgetAnsweredRequests(cps);
         // This is the version of the first master-mode record, or 0 when none exists, so with no
         // master any client with a positive library version outranks it.
         int masterVersion = getMasterVersion(cps);
@@ -58,29 +72,23 @@
         if(mc.mNewMaster.isEmpty()){
             Log.v(LOG_TAG, "自身のMasterが確定していなければバージョン判定を実施する");
 
-            // Every branch below breaks, so only the first client that can locate is examined;
-            // because the list is sorted newest version first, that is the newest locating client.
-            // If no client can locate, no master is chosen here.
-            for(Client cp : cps){
-                if(!cp.canLocate(context)) continue;
-                // If the current master lacks location permission, the newest locating client
-                // replaces it regardless of version.
+            // Only one client is compared with the current master. If no client can locate, no
+            // master is chosen here.
+            Client candidate = selectCandidate(context, cps);
+            if(candidate != null){
+                // If the current master lacks location permission, the candidate replaces it
+                // regardless of version.
                 if(!Util.isLocationPermission(context, masterPackageName)){
-                    mc.mNewMaster = cp.mPackageName;
-                    break;
-                }
-
-                // Example: a master at version 20 and a first locating client at 25 gives that
-                // client; at 20 or lower the current master is kept and so names itself again.
-                if(masterVersion < Util.getLibVersion(cp.mLibVersion)){
-                    mc.mNewMaster = cp.mPackageName;
-                    break;
+                    mc.mNewMaster = candidate.mPackageName;
+                }
+                // Example: a master at version 20 and a candidate at 25 gives that candidate; at
+                // 20 or lower the current master is kept and so names itself again.
+                else if(masterVersion < Util.getLibVersion(candidate.mLibVersion)){
+                    mc.mNewMaster = candidate.mPackageName;
                 }
                 else{
                     mc.mNewMaster = masterPackageName;
-                    break;
-                }
-
+                }
             }
         }
 
@@ -90,6 +98,55 @@
         Log.d(LOG_TAG, "### Old Master : " + mc.mOldMaster);
 
         return  mc;
+    }
+
+    /**
+     * Returns the first client that can locate and has not left a takeover request unanswered;
+     * with the list sorted newest version first, that is the newest such client. When every
+     * locating client is unanswered the newest of them is returned, and null when none can locate.
+     */
+    private static Client selectCandidate(Context context, List<Client> cps){
+        Log.v(LOG_TAG, "selectCandidate()");
+
+        Client unanswered = null;
+
+        for(Client cp : cps){
+            if(!cp.canLocate(context)) continue;
+
+            if(!isRequestUnanswered(cp.mPackageName)) return cp;
+
+            Log.d(LOG_TAG, "Masterへの切替え要求に応答が無かったので後回しにする package=" + cp.mPackageName);
+            if(unanswered == null) unanswered = cp;
+        }
+
+        return unanswered;
+    }
+
+    /**
+     * True from CHANGE_MASTER_TIMEOUT until MASTER_CHECK_TIME after the last takeover request to
+     * the package. Before that the request is still pending; after that the package gets a new
+     * chance and its record is dropped.
+     */
+    private static boolean isRequestUnanswered(String packageName){
+        Long requested = sChangeMasterRequests.get(packageName);
+        if(requested == null) return false;
+
+        long elapsed = SystemClock.elapsedRealtime() - requested;
+        if(elapsed >= MASTER_CHECK_TIME * 1000L){
+            sChangeMasterRequests.remove(packageName);
+            return false;
+        }
+
+        return elapsed >= CHANGE_MASTER_TIMEOUT * 1000L;
+    }
+
+    //Masterになったクライアントは切替え要求に応答したものとして扱う
+    private static void forgetAnsweredRequests(List<Client> cps){
+        for(Client cp : cps){
+            if(cp.mOperatingMode == 1){
+                sChangeMasterRequests.remove(cp.mPackageName);
+            }
+        }
     }
 
     /**
@@ -290,6 +347,9 @@
     private static void changeSlaveToMaster(Context context, String newMasterPackageName){
         Log.v(LOG_TAG, "changeSlaveToMaster()");
 
+        //応答が無かった場合に候補から後回しにするため要求時刻を記録
+        sChangeMasterRequests.put(newMasterPackageName, SystemClock.elapsedRealtime());
+
         //Masterの状態変更要求を行う
         Uri.Builder b = KlopService.getUriBase("interface_request_change_master");
         b.appendQueryParameter("libVersion",        "02.20.25");
@@ -305,10 +365,9 @@
         b = KlopService.getUriBase("interface_request_change_master_timeout");
         b.appendQueryParameter("libVersion",        "02.20.25");
         b.appendQueryParameter("toPackage",        newMasterPackageName);
-        // Arms a timeout alarm 15 units later (the same setAlarm unit as MASTER_CHECK_TIME, which
-        // its comment gives in seconds) naming the new master, so recovery can run if no
-        // completion arrives.
-        Util.setAlarm(context, 15, "com.lanretix.android.klop.ACTION_COMMUNICATE", b.build());
+        // Arms a timeout alarm naming the new master, so recovery can run if no completion
+        // arrives. From the same moment on, checkMaster treats the request as unanswered.
+        Util.setAlarm(context, CHANGE_MASTER_TIMEOUT, "com.lanretix.android.klop.ACTION_COMMUNICATE", b.build());
     }
 
     //新Masterに対してクライアント認証を要求する
